The my-trade list gives no diagnostic trail for its loading. When a fetch does nothing, a refresh is refused, a page fails, or a keyword returned from the search screen is discarded, logcat shows nothing from this screen, so a list that stops growing or ignores a search is hard to explain. We want each load traceable from request to outcome, with the paging state at that moment. Failures should be visible by default, and routine detail only when someone turns it on. The keyword's text must stay out of the log. What the list does must not change.

The list has several paths that end without any trace. The shortest is the first check in `fetch`: if `loadingInfo` is not `MORE`, it just returns. That is correct once everything is loaded, but it looks the same from outside as a list that stopped for a wrong reason. The paging scroll listener calls `fetch`, so this return can be taken while the user scrolls, and nobody learns of it.

The other silent paths are similar. A search result that arrives while `isLoading` is true loses its keyword. The user sees a toast, but a developer reading logcat afterwards cannot tell that a keyword was dropped. A `Failure` resets the spinner and `isLoading` and is then handed to `loadingFailHandle`, with no record of its own here. Any result state other than the handled ones ends in `else -> Unit`.

What matters for diagnosis is the combination of a few fields: `page`, `loadingInfo`, `isLoading`, `isConfirmOnly`, and whether the list is a confirm or a request list. One message with a single field would rarely explain anything. So I want one private helper, `logPaging`, that takes a short event text and always appends the same state. The call sites stay at one or a few lines, and the lines can be compared with each other when read in sequence.

The helper uses the platform's `Log` and not `KinesisDravonixActions`, which this class uses for user actions and exposures. Those events are analytics, and putting paging internals among them would change what is sent to a server. Logcat is local and has levels. I check `Log.isLoggable` first: with default settings it accepts `WARN` and rejects `DEBUG`, so failures appear at once, while routine lines need the log level of the tag `SomeMyTradeList` to be lowered on the device. The tag has 15 characters, which stays below the 23-character limit that older Android releases enforce in `isLoggable`.

The search keyword is text typed by a user, so I do not write it out. Its length is enough to tell whether a filter is active. For a dropped search result I also give the length of the new keyword, because the state at that point still describes the old one. The two lengths can be equal for different keywords, but the message itself says that a result was dropped, so nothing is lost.

Take a concrete case: a confirm list with no keyword has reached its end with `page` at 3 and `loadingInfo` at `NOMORE`, and the user scrolls. Under the present lines `fetch` returns and logcat stays empty. Under the new lines it still returns at the same point, but with debug enabled there is a line with "fetch skipped, loadingInfo is not MORE", followed by `confirmRequest=true, confirmOnly=false, page=3, loadingInfo=NOMORE, isLoading=false, keywordLength=0`. That answers the question of why no request was sent.

A second case is a failure on page 2. Today the spinner stops, `isLoading` becomes false, and the response goes to `loadingFailHandle`. With the new lines a warning saying "page 2 failed" comes just before that call and is visible by default. I log before the handler so that the record exists even if the handler throws. I also leave the contents of the failed response out of the message: a failed load may carry an incompletely filled object, and a diagnostic line must not be the thing that crashes.

The success line needs care with the page number. By the time the load has been processed, `page` may already point at the next request, so printing only the current state would name the wrong page. `tmpPage` holds the page that was loaded, and the message uses it. I add `ql.items.size` and the adapter's `lastItemIndex`, because together with `loadingInfo` they show whether the received items actually reached the adapter. A load that returned items without `lastItemIndex` moving then stands out.

There is one more way for a load to end: the flow may throw, or it may be cancelled along with the view. Neither case arrives as a result state, so logging in the branches alone would leave a request with no outcome. `onCompletion` fits here because it observes the end and lets the exception continue downstream. A `catch` would swallow it unless I rethrow, which risks changing behaviour. Cancellation is normal when the view goes away, so it stays at debug level together with normal completion, and any other cause becomes a warning.

For such a cause I log only the class name. The exception still propagates, so its full trace probably surfaces wherever uncaught coroutine exceptions are reported, and printing it twice adds little. The useful part is the state beside it: `isLoading=true` in that warning would mean that later fetches and refreshes are going to be refused. I do not repair that state here, since this work is about seeing the problem and not about changing how the list recovers.

The request line comes directly before the `launch`, because a coroutine on the main dispatcher may start running inside that call, and the outcome could otherwise be printed ahead of its request. In `onRefresh` the line comes first, before `loadingInfo` is reset, so it shows how far paging had got. It also says whether the refresh is accepted or refused, with the same `isLoading` condition that the method tests next. The existing toasts, returns and ordering are untouched in all these places.

A test should pin down both the messages and the unchanged behaviour. With a fake repository and a captured log, a failing page should give exactly one warning at default settings, and the sequence of `isLoading` values should be what it is today. With debug enabled, a successful first page should read as page 1 even if `page` is already 2. A search result delivered during a load should leave `searchKeyword` as it was, and no captured line should contain the keyword. A flow that throws should produce the warning and still deliver its exception to the collector.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -168,6 +171,32 @@
     // true면 CONFIRM, false면 REQUEST 유형으로 목록을 요청.
     abstract fun isConfirmRequest(): Boolean
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val PAGING_LOG_TAG = "SomeMyTradeList"
+    }
+
+    /**
+     * Writes one logcat line made of the event and the paging state at the time of the call.
+     * DEBUG lines appear only when the tag's log level is lowered on the device; WARN lines appear
+     * by default. The keyword is user input, so only its length is written.
+     */
+    private fun logPaging(event: String, priority: Int = Log.DEBUG) {
+        if (!Log.isLoggable(PAGING_LOG_TAG, priority))
+            return
+
+        Log.println(
+            priority,
+            PAGING_LOG_TAG,
+            "${javaClass.simpleName}: $event " +
+                "[confirmRequest=${isConfirmRequest()}, confirmOnly=$isConfirmOnly, " +
+                "page=$page, loadingInfo=$loadingInfo, isLoading=$isLoading, " +
+                "keywordLength=${searchKeyword.length}]"
+        )
+    }
+
     // 지정된 기본값을 오버라이드.
     protected fun setConfirmOnly(isConfirmOnly: Boolean){
         // fetch reads this on every call, so a change applies from the next request; set it before
@@ -291,6 +320,10 @@
                     // While a request is in flight, the new keyword is dropped and the old one
                     // stays.
                     if (isLoading) {
+                        logPaging(
+                            "search result dropped, request in flight, " +
+                                "newKeywordLength=${keyword.length}"
+                        )
                         Toast.customToastShow(
                             getString(R.string.loc_text_816),
                             true
@@ -349,10 +382,13 @@
     override fun fetch() {
         // Once a load leaves loadingInfo at anything but MORE, fetch does nothing until onRefresh
         // resets it.
-        if(loadingInfo != MORE)
+        if(loadingInfo != MORE) {
+            logPaging("fetch skipped, loadingInfo is not MORE")
             return
+        }
 
         if (isLoading) {
+            logPaging("fetch refused, request in flight")
             Toast.customToastShow(
                 getString(R.string.loc_text_816),
                 false
@@ -437,6 +473,13 @@
                     }
 
 
+                    // page may already be advanced here, so the message names the page that was
+                    // loaded; lastItemIndex shows whether its items reached the adapter.
+                    logPaging(
+                        "page $tmpPage loaded, items=${ql.items.size}, " +
+                            "lastItemIndex=${recyclerAdapter.value.lastItemIndex}"
+                    )
+
                     // 기록 전송
                     if(tmpPage == 1)
                         // The exposure range is logged only after a first-page load, e.g. after a
@@ -450,6 +493,8 @@
                     ql = it.data
                     binding.clSwipeRefresh.isRefreshing = false
                     isLoading = false
+                    // Logged before the handler runs, and without reading the failed response.
+                    logPaging("page $page failed", Log.WARN)
                     ListLoadingUtil.loadingFailHandle(
                         recyclerAdapter.value,
                         binding.clSwipeRefresh,
@@ -458,9 +503,18 @@
                     )
                 }
 
-                else -> Unit
+                else -> logPaging("unhandled result state")
             }
-        }
+        }.onCompletion { cause ->
+            // Only observes the end of the flow; an exception still reaches the collector.
+            if (cause == null || cause is CancellationException)
+                logPaging("collection ended, cancelled=${cause != null}")
+            else
+                logPaging("collection ended by ${cause.javaClass.name}", Log.WARN)
+        }
+
+        // Logged before launch, which may already run the first part of the collection.
+        logPaging("request started")
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = DeferredAwaitBlock(tradeListFlow))
     }
@@ -471,6 +525,12 @@
      * to 1, then fetch; fetch would return early if loadingInfo were not MORE first.
      */
     final override fun onRefresh() {
+        // Logged before the reset below, so the line shows how far paging had got.
+        logPaging(
+            if (isLoading) "refresh refused, request in flight"
+            else "refresh accepted, paging restarts at page 1"
+        )
+
         if (isLoading) {
             Toast.customToastShow(
                 getString(R.string.loc_text_816),
